When a feed has several unread notifications, the row says "N people liked" by taking N from the total number of notifications for that feed. That total also includes comments and audit results, so a feed with one like and two comments is reported as three likes. A feed with one like and one comment shows the plural text even though only one person liked it. The count in the like status should cover only the likes for that feed. The audit and comment texts and everything else on the row should stay as they are.

The row takes its content from the first FeedMessageItem of the FeedMsgList. The status line follows a fixed precedence. An audit result on that item wins: status 0 gives the pass text and any other value the fail text. If there is no audit result, non-empty comment content gives the comment text. Otherwise the item counts as a like. In that last case the code picks between the single and the plural like text by checking list.items.size() > 1, and passes list.items.size() as the number in feed_msg_status_text_more_parise.

The problem lies in that last branch. A FeedMsgList groups every unread notification for one feed, whatever its kind. The precedence chain itself shows that a list can mix kinds: it asks whether the first item is an audit, a comment or neither. Once the first item has been classified as a like, though, the code treats the whole list as likes and uses its size as the like count. Every comment or audit result elsewhere in the list inflates that number.

Two examples show the effect. Take a list of three items: a like first, then a comment, then another like. Today the first item has no audit status and no comment, and size is 3, so the row shows the plural text with 3. Only two of those are likes, so the correct number is 2. Now take a list of a like followed by a comment. Today size 2 is greater than 1, so the row shows the plural text with 2. There is only one like, so it should show the single like text.

The fix is to count the likes in the list and use that count both to choose between the two texts and as the number in the plural text. I classify an item as a like the same way the status chain already does for the first item: no audit status and empty comment content. Keeping one definition for both matters. If the count used a different rule from the one that decides the first item is a like, the two could disagree. For example, the row could fall into the like branch and then count zero likes. With the shared rule, the branch is only reached when the first item is a like, so the count is at least 1. The single text then covers a count of exactly 1, and the plural text covers anything above it.

I add two small private static helpers at the bottom of the adapter. One says whether an item is a like. The other counts likes in a FeedMsgList by walking list.items by index. I use an index loop rather than a for-each because the existing code only reaches the list through get and size. An index loop relies on nothing more than those two calls. Making the helpers static and private keeps them off the adapter's surface. The activity only constructs the adapter and hands it data, so nothing it uses changes.

I considered a simpler approach: keep the size check and subtract the number of comments. That depends on audits never sharing a list with a like, which nothing in these lines promises. Counting likes directly does not depend on how the other kinds are mixed. I also considered counting likes only when the size exceeds 1. That saves a loop over what are probably short lists, but it splits the decision across two conditions for no real gain, and a single count reads more plainly.

The audit and comment branches stay exactly as they are. A row whose first item is an audit result or a comment still shows those texts, even if likes follow it in the list. That is the documented precedence, and the task does not ask to change it. The comment line under the feed text, the portrait, name, time and click handling are untouched. The string resources keep their names, and the plural one keeps its single integer argument, so any translations built on them still fit. The only visible difference is in rows whose first item is a like and whose list also holds other kinds: the number drops to the real like count, and the text may switch from plural to single.

One edge case is a list with a single like. Both today and afterwards it shows the single text, because the count is 1. A list made only of likes gives the same count as its size, so those rows do not change either. The empty-list precondition noted in the existing comment still holds and is not affected, since the first item is still read before any counting happens.

The comments need care. The file header says the status line is picked in a fixed order of precedence. I extend it to say that the like count covers only the likes of the list. I also put a short comment in the like branch explaining why the count is not the list size, so a later reader does not fold it back into list.items.size(). The helper that classifies likes says that it mirrors the fallback of the status chain, so anyone changing one knows to change the other.

A test should pin down the cases above with a stubbed context. A like followed by a comment and a like should give the plural text with 2. A like followed by a comment should give the single text. Three likes should still give the plural text with 3. A list whose first item is a comment but which also holds likes should still give the comment text. Checking that a list whose first item carries an audit status still shows the audit text, whatever follows it, guards the precedence against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Binds one FeedMsgList per item_feed_msg row. The portrait, name, time, feed text and comment are
  * drawn from the first FeedMessageItem of the list. The status line is picked in a fixed order of
- * precedence. Each bind sets a new click listener that looks the feed up in the feed cache by the
+ * precedence; the number in the like status counts only the likes of the list, not its comments or
+ * audit results. Each bind sets a new click listener that looks the feed up in the feed cache by the
  * list's feedId and opens FeedDetailActivity with it.
  */
 package com.dorronex.sweetlover.activity2.adapter;
@@ -57,10 +58,15 @@
 			status = ctx.getString(m.getAuditStatus() == 0 ? R.string.feed_msg_audit_pass : R.string.feed_msg_audit_fail);
 		} else if (!TextUtils.isEmpty(m.getCommentContent())) {
 			status = ctx.getString(R.string.feed_msg_status_text_comment);
-		} else if (list.items.size() > 1) {
-			status = ctx.getString(R.string.feed_msg_status_text_more_parise, list.items.size());
 		} else {
-			status = ctx.getString(R.string.feed_msg_status_text_parise);
+			// The first item is a like here. Only likes are counted for the plural text, because the
+			// list may also hold comments or audit results for the same feed. The count is at least 1.
+			int likes = countLikes(list);
+			if (likes > 1) {
+				status = ctx.getString(R.string.feed_msg_status_text_more_parise, likes);
+			} else {
+				status = ctx.getString(R.string.feed_msg_status_text_parise);
+			}
 		}
 		((TextView) convertView.findViewById(R.id.tv_msg_status_text)).setText(status);
 		((TextView) convertView.findViewById(R.id.tv_msg_time))
@@ -87,4 +93,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the item is a like, that is neither an audit result nor a comment. This mirrors the
+	 * fallback of the status line in getView, so keep the two in step.
+	 */
+	private static boolean isLike(FeedMessageItem item) {
+		return item.getAuditStatus() == null && TextUtils.isEmpty(item.getCommentContent());
+	}
+
+	/**
+	 * Counts the likes among the items of the list, leaving out comments and audit results.
+	 */
+	private static int countLikes(FeedMsgList list) {
+		int likes = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			if (isLike(list.items.get(i))) {
+				likes++;
+			}
+		}
+		return likes;
+	}
 }
